`DownloadItemRepository` is constructed with an `AppSchedulers`, but `saveItemsToFolder` and `deleteItem` respect only half of it. They take the main scheduler from the constructor argument, while the io scheduler comes from a separate global lookup. Anyone who builds the repository with their own schedulers, for example in a test, still gets writes set up on a different io scheduler and depends on that lookup working. Saving and deleting should use only the schedulers the repository was given. Which rows are removed and written, and the public signatures, must stay as they are.

The repository receives an `AppSchedulers` in its constructor, and the code around `existsById` already uses it: the check passes `schedulers.io()` to `z`. `saveItemsToFolder` and `deleteItem` behave differently. Each one starts with `val appSchedulers = KoinHolder().schedulers`, uses `appSchedulers.io()` for the `z` call and the first `q` call, and then passes `schedulers.main()` to the last `q` call. One chain therefore mixes schedulers from two sources.

The cause is the local variable, not the chain itself. Nothing in either method needs a second `AppSchedulers`, because the property already offers both `io()` and `main()`, and the last call in each chain shows that the property is within reach. The lookup also hides a dependency. The constructor says that an `AppSchedulers` is all the class needs for scheduling, yet a save or a delete also needs `KoinHolder` to be able to supply one.

A concrete case shows the effect. Suppose I construct the repository with an `AppSchedulers` whose `io()` returns scheduler A and whose `main()` returns scheduler B, while `KoinHolder().schedulers.io()` returns scheduler C. Today `saveItemsToFolder` passes C to `z`, C to the first `q` and B to the second `q`. Scheduler A is never used. With the constructor's schedulers used throughout, the same call passes A, A and B, which is what the person who supplied them expects.

`deleteItem` gives the same result for an item with id 7: C, C and B today, and A, A and B afterwards. The Realm work in it does not change. It still builds the query with `Folder.all`, narrows it with `equalTo("id", 7)`, takes `findFirst()` and calls `AppHelpers.deleteIfPossible` only when a row is found. I spread that expression over several lines because the single line is hard to read, but the calls and their order stay the same.

The smallest repair would be to replace `appSchedulers` with `schedulers` in both methods. That would work, but it would leave two identical three-call chains, and the present fault sits in exactly that duplicated part. I prefer one private function, `scheduleWrite`, which takes the `RealmOnSubscribe<Unit>`, wraps it in `c_2<Unit>` and applies the three calls. Both methods then contain only their Realm block, and neither has a place where a different scheduler source could slip in again.

I considered leaving the lookup in place and taking `main()` from it as well, so that each chain would at least have a single source. That goes the wrong way, because the constructor argument would then be ignored completely by saves and deletes. I also considered removing the first `q` call, since it receives the same io scheduler as `z`. That is a separate question about the chain, and this task is only about where the schedulers come from, so I keep all three calls in their present order.

In the running application the difference should be hard to notice. The module creates the repository with `DownloadItemRepository(get())`, so its `AppSchedulers` comes from Koin, and `KoinHolder` probably returns the same instance. That is worth checking before merging: if the two differ, saves and deletes move to the io scheduler of the injected one, which is the intended result. A caller who constructs the repository by hand will notice that saving and deleting no longer call `KoinHolder` at all. If that lookup fails when Koin has not been started, which seems likely, the failure disappears from these two methods.

Little else has to change. The new function is private, both overrides keep their signatures and still return `j_2<Unit>`, and `scheduleWrite` uses only types that the two methods already use, so no import is needed. `buildFolderQuery` keeps its signature, which matters because the load, delete and existence classes outside the repository call it. The header comment mentions that saves and deletes are wrapped by `RealmOnSubscribe`, and I extend it to say which schedulers they use, so that the rule is written down where a reader starts.

A test should construct the repository with an `AppSchedulers` whose `io()` and `main()` return distinguishable schedulers, without setting up Koin. It should then subscribe to `saveItemsToFolder` and to `deleteItem` and check that the supplied io scheduler is the one used in both cases. A second check should confirm that the stored rows come out as before: a save replaces the rows matched by the folder query with the given items, and deleting an id that no row has leaves every row in place.

@@ -2,8 +2,9 @@
  * Reads and writes folder items stored as MessageDb rows in Realm, returning j_2 values. Loads and
  * the existence check are handed to job and source classes, which receive this repository and can
  * call back into buildFolderQuery. Saves and deletes run inline Realm blocks wrapped by
- * RealmOnSubscribe. buildFolderQuery is the shared filter: Folder.all matches every row, and any
- * other folder matches its _folder string exactly.
+ * RealmOnSubscribe, and use only the schedulers given to the constructor. buildFolderQuery is the
+ * shared filter: Folder.all matches every row, and any other folder matches its _folder string
+ * exactly.
  */
 package app.discussion
 
@@ -36,8 +37,7 @@
     }
 
     override fun saveItemsToFolder(items: List<FolderItem>, inFolder: Folder): j_2<Unit> {
-        val appSchedulers = KoinHolder().schedulers
-        return c_2<Unit>(RealmOnSubscribe<Unit> {
+        return scheduleWrite(RealmOnSubscribe<Unit> {
             realm ->
             AppHelpers.deleteRealmList(buildFolderQuery(realm, inFolder).findAll())
 
@@ -45,9 +45,6 @@
             // failing on duplicates.
             realm.copyToRealmOrUpdate(items.map { ItemMapper.toDb(it, null) })
         })
-        .z(appSchedulers.io())
-        .q(appSchedulers.io())
-        .q(schedulers.main())
     }
 
     class SaveItemAction(private val item: FolderItem): Function1<Realm, Unit> {
@@ -57,17 +54,28 @@
     }
 
     override fun deleteItem(item: FolderItem): j_2<Unit> {
-        val appSchedulers = KoinHolder().schedulers
         // The search covers every folder, so the item is found by id wherever it is stored; when
         // no row has that id, the let block is skipped and nothing is deleted.
-        return c_2<Unit>(RealmOnSubscribe<Unit> { realm -> buildFolderQuery(realm, Folder.all).equalTo("id", item.id).findFirst()?.let { AppHelpers.deleteIfPossible(it) } })
-                .z(appSchedulers.io())
-                .q(appSchedulers.io())
-                .q(schedulers.main())
+        return scheduleWrite(RealmOnSubscribe<Unit> {
+            realm ->
+            buildFolderQuery(realm, Folder.all)
+                    .equalTo("id", item.id)
+                    .findFirst()
+                    ?.let { AppHelpers.deleteIfPossible(it) }
+        })
     }
 
     override fun existsById(id: Int): j_2<Boolean> {
         return c_2(ExistsByIdSource(this, id)).z(schedulers.io())
+    }
+
+    // saveItemsToFolder and deleteItem both go through here, so their io and main schedulers
+    // always come from the same AppSchedulers, the one given to the constructor.
+    private fun scheduleWrite(write: RealmOnSubscribe<Unit>): j_2<Unit> {
+        return c_2<Unit>(write)
+                .z(schedulers.io())
+                .q(schedulers.io())
+                .q(schedulers.main())
     }
 
     fun buildFolderQuery(realm: Realm, folder: Folder): RealmQuery<MessageDb> {
